Walking over certain ground pickups can break the pickup pass. Dropping a weapon from an empty slot leaves a type 0 entry on the ground. It is never drawn, but collection still treats it like a real item: it reads its image size and slot type, and may try to put it into a weapon slot. Any item whose slot type is below 1 gets the same treatment, and the slot lookup then uses a negative index. Such entries should stay on the ground untouched, just as items for slot types above 2 already do.

In collectNearby, every entry in the list goes through the same steps. The code reads the item image's width and height for entry[0], checks the player's 25x25 hit box against those bounds, and on overlap looks up ItemData.slotType for the item. The only guard before touching player.weapons is `targetSlot < 3 && player.weapons[targetSlot - 1] == 0`. That bounds the slot type from above but not from below.

Type 0 entries really do get into the list. The game adds `p.weapons[p.slot]` as the dropped item type, and an empty slot holds 0. So dropping from an empty slot stores {0, x, y}. drawAll already knows about this: its comment says entries of type 0 are kept but not drawn, and it tests `entry[0] > 0`. collectNearby has no such test. It calls imageWidth and imageHeight on ItemData.itemImage[0], which is probably no real item image. If the boxes overlap, it then reads slotType[0].

If that value is 0, `targetSlot - 1` is -1 and `player.weapons[-1]` throws ArrayIndexOutOfBoundsException in the middle of the game loop. If the value happens to be 1 or 2, the player's empty slot is filled with item 0, its ammo and its name. That is just as wrong, only quieter. The same negative index is reached by any real item whose slot type is 0 or less, because nothing rules those out either.

Here is a concrete case. Take the entry {0, 100, 100} and a player at posX 96, posY 95. The hit box starts at (100, 100), so it overlaps wherever the image bounds fall. Today the loop reaches the slot lookup, and with a slot type of 0 it indexes weapons at -1. With the fix, the entry is passed over right after it is read, and it stays in the list with count unchanged. Now take a real item, say id 7, whose slot type is 0. Today it also reaches `weapons[-1]`. With the fix, the `targetSlot >= 1` test fails and the item stays on the ground, the same way an item of slot type 3 does now.

I handle this in collectNearby and leave add alone. I could make add refuse type 0, but that would change what count reports after a drop from an empty slot. The drawAll comment also says these entries are deliberately kept. Skipping them when collecting matches the existing rule in drawAll, so both passes treat type 0 the same way. I put the type check before the image lookups, so a type 0 entry never touches ItemData at all. The lower bound on the slot type is a separate check because it protects real items with odd slot types, not just the empty-slot marker. With both checks in place, the pickup condition reads as exactly what the comment already claims: slot types 1 and 2 only.

Using `continue` for the type 0 case is safe alongside the existing removal logic. The removal path decrements idx only when it removes an element. A skipped entry is not removed, so the normal idx++ moves on to the next entry and nothing is skipped twice or missed. The check is `entry[0] <= 0` rather than `== 0`, to mirror drawAll's `> 0`, so negative types are handled as well.

Three comments need updating so they stay true. The class header should say that type 0 entries are neither picked up nor drawn. The comment above the slot condition should mention the lower bound. The drawAll comment should say that type 0 entries are also not picked up. Pickup behaviour for valid items with slot type 1 or 2 does not change: same hit box, same empty-slot rule, same fields set on the player, same removal and count update.

A test should place a type 0 entry under the player, call collectNearby, and check three things: no exception is thrown, the player's weapons stay as they were, and the entry is still in the list. A second case should use an item whose slot type is 1 or 2 with that slot empty, to confirm it is still collected and removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps item drops as int[3] entries {type, x, y} in a Vector, with count kept equal to its size
  * by add and collectNearby. collectNearby moves overlapped items into the player's empty weapon
- * slots, and drawAll draws the rest relative to the camera.
+ * slots, and drawAll draws the rest relative to the camera. Entries of type 0 stay in the list
+ * but are neither picked up nor drawn.
  */
 import java.util.Vector;
 
@@ -29,6 +30,11 @@
         for (int idx = 0; idx < this.count; idx++) {
             int pickupFlag = -1;
             int[] entry = (int[]) this.entries.elementAt(idx);
+            // An entry of type 0 is what dropping from an empty slot leaves behind. It has no item
+            // image or slot type to read, so it is passed over here just as drawAll passes it over.
+            if (entry[0] <= 0) {
+                continue;
+            }
             int itemImgW = GameMIDlet.imageWidth(ItemData.itemImage[entry[0]]);
             int itemImgH = GameMIDlet.imageHeight(ItemData.itemImage[entry[0]]);
             // The player's hit box is 25x25, offset (4, 5) from posX/posY, and is tested against
@@ -41,8 +47,10 @@
                 int itemId = entry[0];
                 int targetSlot = ItemData.slotType[itemId];
                 // Only slot types 1 and 2 are picked up, and only into an empty slot, so an item
-                // whose slot is already filled stays on the ground.
-                if (targetSlot < 3 && player.weapons[targetSlot - 1] == 0) {
+                // whose slot is already filled stays on the ground. An item whose slot type is
+                // below 1 has no weapon slot to go into and stays on the ground as well, rather
+                // than indexing weapons with a negative slot.
+                if (targetSlot >= 1 && targetSlot < 3 && player.weapons[targetSlot - 1] == 0) {
                     player.slot = targetSlot - 1;
                     player.weapons[targetSlot - 1] = itemId;
                     player.reserveAmmo[targetSlot - 1] = ItemData.ammoCount[itemId];
@@ -59,7 +67,7 @@
     public final void drawAll() {
         for (int idx = 0; idx < this.count; idx++) {
             int[] entry = (int[]) this.entries.elementAt(idx);
-            // Entries of type 0 are kept but not drawn.
+            // Entries of type 0 are kept but not drawn, and collectNearby never picks them up.
             if (entry[0] > 0) {
                 GameMIDlet.drawImage(ItemData.itemImage[entry[0]],
                         entry[1] - GameCanvas.cameraX,
